When the user picks another country in the country code list, the rows that gain or lose the selection are bound from scratch. The country name and the styled dial code label are set again although neither has changed, and the list treats each row as replaced, so the default change animation cross-fades it. A row whose item differs only in selection, as far as the row shows it, should update its selected state in place and keep its texts. Rows with a changed name, dial code or country code must still be bound completely.

Today there is one way to bind a row. `onBindViewHolder` runs the base binding, sets `isSelected`, puts `countryName` into `iconView`, and then sets the label with the dial code, four spaces and the country code through `setAttributedText`. `DiffCallback` says that two items with the same country id differ in content as soon as `oldItem == newItem` is false, and it gives no further detail. RecyclerView therefore only learns that the row has changed, never what has changed in it.

That matters because selection is the field most likely to change while this list is on screen. Take a list where GB with "+44" is selected and FR with "+33" is not, and suppose that the next list has FR selected instead. Both ids match and both items are unequal, so both rows get a full bind. The GB row sets "+44    GB" again and the FR row sets "+33    FR" again, only to flip one boolean in each. Because the change carries no payload, the default item animator also fades between an old and a new holder for each row.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only for items that are the same but differ in content. I return a private marker object, `SelectionChanged`, when `isSelected` differs and the three displayed values `countryName`, `dialCode` and `code` are equal. Every other difference returns null, which is what the default implementation returns, so those rows keep their full bind. For the GB and FR example both rows now receive the marker. Only `isSelected` is written on them, false for GB and true for FR, and both labels stay as they are.

I compare the displayed values instead of checking that all other fields are equal. The second check would need a copy of the item with the selection replaced, and I would have to rely on how `UiChangeCountry` is built. The three values are exactly what the row's texts are made from, so their equality is the condition that matters here. If an item differs in its selection and also in some field that the row never shows, the short path is still correct. If only such a hidden field differs, the result is null and the row is bound in full, as it is now.

The other half is the `onBindViewHolder` overload that takes payloads. It takes the short path only if the list is not empty and every entry is `SelectionChanged`. An empty list means a full bind, for example when a holder is used for a new row. RecyclerView also hands over an empty list when a full update is pending together with partial ones, so a text change cannot be lost behind a marker. The adapter is a public field of the picker view, so some other code could notify a change with a payload of its own. Such a payload goes to the super implementation, which should end in the full bind.

On the short path I still call the two-argument base binding before I set the selection. The base class probably connects the row's click to `bindCellView` there, and it may use the position it is given. A row can move and change its selection in the same update, and today such a row runs the base binding with its new position. Skipping that call would save very little and could leave a click tied to an old position.

To keep the two paths from drifting apart, I move the selection and the texts into `bindSelection` and `bindTexts`. The full bind calls both in the same order as before, and the short path calls only the first. The label code stays as it stands, because the helper's parameters are also named `view` and `uiChange`. The constructor and `setItems` keep their signatures, so the picker view, which creates the adapter with a single callback, needs no change.

What a user will notice is that a row which only changes its selection no longer cross-fades, because the default item animator reuses the holder when a payload is present. I consider that the better behaviour for a selection mark. One thing still has to be checked: `CountryCodeRowView` should not restyle its label on selection in a way that relies on the text being set afterwards. If it does, the short path would have to set the label as well.

A test should submit the GB and FR list, move the selection from GB to FR, and assert that both rows change `isSelected` while their texts are not set again. A second case should rename "France" to "Frankreich" and select FR in the same update, and expect both the new name and the selection, since that difference yields null. A third should notify a change with a foreign payload and expect a full bind. It is also worth clicking a row that has moved and changed its selection together, to confirm that the callback receives the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows UiChangeCountry items as CountryCodeRowView rows, with updates diffed by DiffCallback once
- * setItems submits a list. Each bind marks the row selected from its item and fills both text
- * views. bindCellView passes the item at a position to onItemClick.
+ * setItems submits a list. A full bind marks the row selected from its item and fills both text
+ * views, while a change of the selection alone leaves the texts as they are. bindCellView passes
+ * the item at a position to onItemClick.
  */
 package app.ui.list
 
@@ -19,7 +20,10 @@
 
 class CellAdapter(private  val onItemClick: (UiChangeCountry) -> Unit) : BaseAdapterDiffUtil<UiChangeCountry, CountryCodeRowView>(DiffCallback) {
 
-    /** Shows these rows in place of the current ones. */
+    /**
+     * Shows these rows in place of the current ones. A row that only gains or loses the selection
+     * is updated in place and keeps its texts.
+     */
     fun setItems(items: List<UiChangeCountry>) = submitList(items)
 
 
@@ -30,10 +34,35 @@
      */
     override fun onBindViewHolder(holder: CellViewHolder<CountryCodeRowView>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val view = holder.view
         val uiChange = getItem(position)
+        bindSelection(holder.view, uiChange)
+        bindTexts(holder.view, uiChange)
+    }
+
+    /**
+     * Sets only the selection when every payload is SelectionChanged. The base binding still runs,
+     * because the row may have moved in the same update. No payload, or an unknown one, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CellViewHolder<CountryCodeRowView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            super.onBindViewHolder(holder, position)
+            bindSelection(holder.view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: CountryCodeRowView, uiChange: UiChangeCountry) {
         view.isSelected = uiChange.isSelected
+    }
 
+    /** Every value shown here must also be compared in DiffCallback.showsSameTexts. */
+    private fun bindTexts(view: CountryCodeRowView, uiChange: UiChangeCountry) {
         view.iconView.text = uiChange.appLocale.countryName
         // The label is the dial code, four spaces, then the country code, and only the code gets a
         // typography and color, so "+44" and "GB" show as "+44    GB" with GB styled.
@@ -70,10 +99,13 @@
         onItemClick.invoke(uiChange)
     }
 
+    /** Change payload for a row whose selection differs while its texts stay the same. */
+    private object SelectionChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<UiChangeCountry>() {
         /**
          * A change in any field, isSelected included, makes items with the same id differ in
-         * content, so the row is rebound.
+         * content. getChangePayload then decides how much of the row is rebound.
          */
         override fun areContentsTheSame(oldItem: UiChangeCountry, newItem: UiChangeCountry): Boolean =
             oldItem == newItem
@@ -84,5 +116,16 @@
          */
         override fun areItemsTheSame(oldItem: UiChangeCountry, newItem: UiChangeCountry): Boolean =
             oldItem.appLocale.country.id == newItem.appLocale.country.id
+
+        /** Null asks for a full bind, SelectionChanged for the selection alone. */
+        override fun getChangePayload(oldItem: UiChangeCountry, newItem: UiChangeCountry): Any? {
+            val selectionDiffers = oldItem.isSelected != newItem.isSelected
+            return if (selectionDiffers && showsSameTexts(oldItem, newItem)) SelectionChanged else null
+        }
+
+        private fun showsSameTexts(oldItem: UiChangeCountry, newItem: UiChangeCountry): Boolean =
+            oldItem.appLocale.countryName == newItem.appLocale.countryName &&
+                oldItem.appLocale.country.dialCode == newItem.appLocale.country.dialCode &&
+                oldItem.appLocale.country.code == newItem.appLocale.country.code
     }
 }
